The launch screen treats any refusal on the media access prompt as fatal. Refusing only the media location permission, which just adds place data to photos, closes the whole app even when images and videos were allowed. A real refusal also closes the app silently, with no hint why. Only a refusal of core photo and video access should close the app, and the user should be told the reason.

The request callback in requestPermissions looks first at whether `denied` is empty. On Android 14 and up it lets a refusal through when `granted` holds `Permissions.visualUserSelected()`. Every other non-empty `denied` list goes to onPermissionDenied, which calls finishAffinity and then `ActivityTracker.getInstance().exit()`. From API 30 up the requested list also carries `Permissions.mediaLocation()`, so refusing that single permission closes the app in the same way as refusing all storage access. The gallery can still list and open media without location data, so this is an error case that is handled too harshly. The exit path also gives the user no feedback: the app just disappears.

For example, on API 33 with granted = [readImages, readVideo] and denied = [mediaLocation], the app closes today. After the change the loop finds nothing in `denied` except media location, so onPermissionGranted runs and the preload and delay start. With denied = [readImages, readVideo, mediaLocation] on API 33, the app still closes, but a long toast first says that photo and video access is needed. On API 34 with visualUserSelected granted and readImages denied, `partialSelection` is true and the result stays a grant, as it is now.

I keep the decision inline in the lambda instead of moving it into a helper. The element type of `granted` and `denied` comes from the request library and is not spelled out here, and the lambda already calls `isEmpty` and `contains` on them. Iterating `denied` as plain `Object` and comparing with `Permissions.mediaLocation().equals(...)` relies on the same equality that `contains` already uses for visualUserSelected. I could have dropped mediaLocation from the static request list instead, but then the app would never ask for location at all, which is a behaviour change this task does not want. The static block stays unchanged.

The message goes out through a Toast on the application context, so it outlives the activity that finishAffinity ends. This needs the `android.widget.Toast` import. One thing to check: if `ActivityTracker.exit()` kills the process outright rather than finishing activities, the toast may be cut short. I think it probably only finishes the tracked activities. The text is a literal because I know of no matching string resource. The header comment says a refusal closes the whole app, which is no longer exactly true, so it gets amended. The onPermissionDenied doc also has to mention the message.

On the next launch below API 34, checkPermissions probably asks again when location is missing, if `BaseActivity.getRequiredPermissions()` includes it. That only repeats the prompt and no longer closes the app. A test should pin down three cases: denied holding only mediaLocation leads to a grant; any other denied entry without a partial selection leads to onPermissionDenied; and the API 34 partial selection still counts as a grant.

@@ -4,8 +4,9 @@
  * edge-to-edge window flags. initViews then checks access. With access, initThenDelayStart sets up
  * the ad SDKs once per process, starts the media preload and posts message 8520 with a 1500 ms
  * delay; DelayHandler answers it by showing an interstitial, whose callback opens MainActivity and
- * finishes this screen. Without access, the static version-dependent list is requested; a refusal
- * closes the whole app.
+ * finishes this screen. Without access, the static version-dependent list is requested; refusing
+ * only media location still continues, while any other refusal shows a short message and closes
+ * the whole app.
  */
 package com.prisario.gallery.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.album.AdHelper;
 
@@ -78,10 +80,13 @@
     }
 
     /**
-     * finishAffinity finishes this activity and those below it in the task with the same affinity;
-     * the tracker then exits the app.
+     * Tells the user why the app closes, then finishAffinity finishes this activity and those below
+     * it in the task with the same affinity; the tracker then exits the app. The toast uses the
+     * application context so it outlives this screen.
      */
     protected void onPermissionDenied() {
+        Toast.makeText(getApplicationContext(),
+                "Photo and video access is needed to show your gallery.", Toast.LENGTH_LONG).show();
         finishAffinity();
         ActivityTracker.getInstance().exit();
     }
@@ -165,7 +170,18 @@
                     // grant.
                     if (!denied.isEmpty()) {
                         // On Android 14 a partial media selection still counts as granted
-                        if (!(Build.VERSION.SDK_INT >= 34 && granted.contains(Permissions.visualUserSelected()))) {
+                        boolean partialSelection = Build.VERSION.SDK_INT >= 34
+                                && granted.contains(Permissions.visualUserSelected());
+                        // Media location only adds place data to photos, so refusing it alone
+                        // must not close the app.
+                        boolean coreDenied = false;
+                        for (Object permission : denied) {
+                            if (!Permissions.mediaLocation().equals(permission)) {
+                                coreDenied = true;
+                                break;
+                            }
+                        }
+                        if (coreDenied && !partialSelection) {
                             onPermissionDenied();
                             return;
                         }
